A home whose devices together hold more entries than the allowed maximum gets a sync node that every reader rejects as unreadable, so sync stops for everyone. An oversized state should still be written as a readable node, keeping the most recently changed entries. States within the limit must serialize as today.

`versNoeud` serializes every entry of the state it receives, with no check on their number. `lireNoeud` returns `Lu.Illisible` for the whole node as soon as `e.size > ENTREES_MAX`. The writer can therefore produce a node that its own reader refuses. Merging is the likely way to get there, since two devices that each stay under the limit can hold different keys whose union exceeds it. Once such a node is stored, no device can read any setting from it, including the settings that were perfectly valid.

I want the writer to respect the limit the reader enforces. Raising `ENTREES_MAX` or relaxing the check would only move the threshold, and devices that still apply the present limit would go on rejecting the node. Trimming the state during the merge would take entries away from the device itself, although only the shared node has to fit. Selecting the entries at serialization leaves the caller's map untouched and keeps the stored format as it is.

When there are too many entries, I keep the highest `t` first, because recency already decides conflicts in `gagne`. Entries with `t` equal to 0 therefore go first. At equal `t` the key decides, so the choice does not depend on map order. In that oversized case I also discard invalid keys and values longer than `TAILLE_MAX_VALEUR` before counting. The reader skips bad single entries anyway, and they should not take the place of usable ones. At or below the limit the map passes through as it is, so the output does not change. The cost is that the oldest entries are missing from an oversized node. If a caller compares its full state with the node to decide whether to write again, it could probably rewrite the same content repeatedly, and that still has to be checked.

With `ENTREES_MAX` at 400, take a state of 600 valid entries. Today all 600 are written and reading the node gives `Lu.Illisible`. With the change, the 400 most recent are written and the node passes the size check. A state of exactly 400 entries gives the same text before and after. A test should pin down both sizes, the tie on equal `t`, and an oversized state with an invalid key that has a high `t`, which must not displace a valid entry.

@@ -33,6 +33,19 @@
     class Fusion(val etat: Map<String, Ent>, val recus: List<String>)
 
     fun cleValide(k: String): Boolean = CLE.matches(k)
+
+    /**
+     * Ramène [etat] à [ENTREES_MAX] entrées au plus : les plus récentes, puis par clé à t égal.
+     * Les entrées que [lireNoeud] ignorerait ne prennent la place d'aucune autre.
+     */
+    private fun borner(etat: Map<String, Ent>): Map<String, Ent> {
+        if (etat.size <= ENTREES_MAX) return etat
+        return etat.entries
+            .filter { (k, e) -> cleValide(k) && e.v.length <= TAILLE_MAX_VALEUR }
+            .sortedWith(compareByDescending<Map.Entry<String, Ent>> { it.value.t }.thenBy { it.key })
+            .take(ENTREES_MAX)
+            .associate { it.key to it.value }
+    }
 
     /** Vrai si [a] l'emporte sur [b] : t plus récent, puis, à t égal et valeurs différentes, appareil le plus grand. */
     private fun gagne(a: Ent, b: Ent, clePrefixeR: Boolean): Boolean {
@@ -87,11 +100,12 @@
     /**
      * Sérialise l'état en JSON (clés triées). [cle]=null => texte clair ; sinon le champ d est chiffré.
      * [t] = horodatage du noeud. [dev] = appareil qui écrit.
+     * Au-delà de [ENTREES_MAX] entrées, seules les plus récentes sont écrites.
      */
     fun versNoeud(etat: Map<String, Ent>, t: Long, dev: String, cle: ByteArray?): String {
         val eBloc = LinkedHashMap<String, Any>()
         // Sorting the keys makes the same state always serialize to the same text.
-        for ((k, e) in etat.toSortedMap()) eBloc[k] = mapOf("t" to e.t, "d" to e.dev, "v" to e.v)
+        for ((k, e) in borner(etat).toSortedMap()) eBloc[k] = mapOf("t" to e.t, "d" to e.dev, "v" to e.v)
         val clair = JsonLite.ecrire(mapOf("v" to SCHEMA, "e" to eBloc))
         // Only the "d" field is encrypted. The t, dev and c fields stay readable so a node can be
         // classified without the key.
@@ -122,6 +136,7 @@
             if ((eBloc["v"] as? Number)?.toInt() != SCHEMA) return Lu.Illisible
             val e = eBloc["e"] as? Map<*, *> ?: return Lu.Illisible
             // Too many entries rejects the whole node, whereas a bad single entry is only skipped.
+            // versNoeud applies the same limit, so it never writes a node refused here.
             if (e.size > ENTREES_MAX) return Lu.Illisible // trop d'entrées
             val etat = LinkedHashMap<String, Ent>()
             for ((k, v) in e) {
